The community home screen keeps showing whatever it last loaded, however long the user has been away. Coming back only reapplies the toolbar and status bar colour, so banners, categories and latest topics can be hours old until someone pulls to refresh. Please have the screen ask for fresh content on its own when it comes back into view and the last refresh began ten minutes ago or more. Shorter absences should cause no request. It should leave the screen alone before the first content has loaded, while it is hidden, and when the user has already paged further into the latest topics.

Today onResume does two things: it calls super and reapplies the primary colour to the toolbar and status bar. Nothing there looks at the content. The header comment names the three ways onRefresh gets called: initData, pull-to-refresh and the full-screen retry buttons. None of them is tied to the user coming back, and nothing records when content was last asked for. As long as the fragment and its view stay alive, a return after hours shows the same topics as before. For a screen whose last section is the latest topics, that is the gap to close.

I want the age to be counted from the moment onRefresh starts, not from the moment home data arrives. Every path already goes through onRefresh, so one assignment there covers them all. It also prevents a double request: if the view is rebuilt, the initial load probably runs just before onResume, and a timestamp taken only on success would still look old at that point. The price is that a failed refresh also counts, so the next automatic attempt waits ten minutes from the failed one. I accept that, because pulling to refresh still works and a poor connection does not produce a failing request on every return.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, which could trigger a refresh early or hold one back for a long while. uptimeMillis() stops in deep sleep, and a phone lying locked in a pocket is exactly the absence I care about.

Take a refresh that starts at 1,000,000 ms on that clock. If the user returns at 1,300,000, the age is 300,000, which is below the limit of 600,000, so nothing is requested, the same as now. If the user returns at 1,700,000, the age is 700,000. Now onResume only sets colours and the old content stays; with the check in place, onRefresh runs and asks for banners and home data. An age of exactly 600,000 counts as old, since the comparison is at-least.

The case that needs care is paging. showBbsHomeData hands bean.post to newTopicAdapter.setNewData, which replaces the whole list. Someone who has paged down, opened a topic and come back after a long read would lose every extra page and probably their place. So I remember how many topics the adapter holds right after that call and skip the automatic refresh when it holds more. With 20 topics from home data and 40 in the adapter, the screen is left alone; with 20 and 20 it may refresh. Comparing counts is sturdier than a flag: an adapter that has been recreated empty holds 0, which is not more than 20, so the refresh is still allowed.

Before the first home data arrives, firstLoad is still true and the full-screen loading and error views handle the screen, so the check returns at once. That order also makes it safe to touch newTopicAdapter, because firstLoad is only cleared once home data has arrived.

If the host switches tabs by hiding and showing fragments, onResume also runs for a hidden one, and showing it again does not call onResume. I therefore skip the check while isHidden() is true and run it from onHiddenChanged when the fragment is shown while resumed. If it is shown while not resumed, the later onResume does the work. How the host switches tabs still has to be checked: with a pager, a neighbouring page could refresh slightly before it is seen, which is harmless.

Tests should pin the limit on both sides, 599,999 and 600,000, and check that no request goes out while firstLoad is true, while the fragment is hidden, or when extra pages are loaded. One more should confirm that two resumes in a row after a long absence cause only one refresh. The header comment lists the callers of onRefresh, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the community home screen from views filled by BbsPresenter: a banner carousel, a
  * topic-category grid, a reading list and a paged grid of latest topics. onRefresh runs from
- * initData, from pull-to-refresh and from the full-screen retry buttons. It asks the presenter for
+ * initData, from pull-to-refresh, from the full-screen retry buttons, and when the screen comes
+ * back into view with content that has grown old. It asks the presenter for
  * banners and home data, which come back through showBanners and showBbsHomeData. Paging of the
  * latest-topics grid goes through onLoadMoreRequested, and its results arrive in addNewTopics or
  * finishLoadMore. The firstLoad flag, cleared on the first home-data callback, decides whether an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +104,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Content requested at least this long ago is asked for again when the screen comes back.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When onRefresh last ran, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Number of latest topics right after the last home data; more than this in the adapter means
+     * that further pages have been loaded.
+     */
+    private int homeTopicCount;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -233,6 +251,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Taken at the request, so a refresh still under way is not started a second time.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ((BbsPresenter) getPresenter()).loadBanners(mContext, 1);
         ((BbsPresenter) getPresenter()).loadBbsHomeData(mContext);
     }
@@ -274,6 +294,7 @@
 
         //设置最新话题
         newTopicAdapter.setNewData(bean.post);
+        homeTopicCount = newTopicAdapter.getData().size();
     }
 
 
@@ -360,6 +381,30 @@
         // Re-applied on every resume, so the toolbar and status bar both take the primary colour
         // whenever this fragment comes back.
         applyStatusBarColor(R.color.colorPrimary,R.color.colorPrimary);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the check is left to the onResume that follows.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Until the first home data, the full-screen loading and retry views are in charge.
+        if (firstLoad || isHidden()) {
+            return;
+        }
+        // A refresh replaces the latest topics, so further pages the user has loaded are kept.
+        if (newTopicAdapter.getData().size() > homeTopicCount) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= CONTENT_MAX_AGE_MS) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     private void applyStatusBarColor(int toolBarColorResid, int statusBarColorResid) {
